The pinned group header in the picker list goes wrong as soon as the layout is not the simplest one. With top padding, it is pushed up too late and covers the next group's header. Row bottom margins also throw off the moment of the push, and rows shorter than the header make it jump. If the list does not start at its parent's left edge, the pinned background paints over the right padding, and left padding does not move any header's text. Pinned and row headers should line up in all these cases. Unpadded, full-width lists should look as they do today.

The decoration paints two kinds of header that are meant to look the same. `onDraw` paints a header above each row that starts a group, through `drawHeader`, and `onDrawOver` paints the pinned header with its own copy of the rectangle, text and baseline code. The two copies have drifted apart, and the pinned one makes assumptions that hold only for an unpadded list placed at its parent's left edge with rows taller than the header.

The first assumption is in the push condition. `needTransX` compares `holderView.top + holderView.height` with `headerHeight`, but the pinned rectangle starts at `parent.paddingTop`, so its lower edge is at `parent.paddingTop + headerHeight`. The push therefore starts late by exactly the top padding. The translation has the same error, because it also subtracts only `headerHeight`.

Here is an example with a `headerHeight` of 75, a top padding of 30 and no margins. The first visible row ends its group, has its top at -50 and is 150 high, so its bottom is at 100, and the next group's header spans 100 to 175. The pinned header spans 30 to 105, so the two already overlap by 5 px. The present test asks whether 100 is below 75, gets false and leaves the header where it is. When the row's bottom reaches 74, the header finally moves, but only by 1 px, and by then the overlap is about 30 px.

The second assumption is that only the row directly after the first visible one can start the group that pushes. Take rows of 40 px, with rows 3 and 4 in group A and row 5 in group B. If row 3 has its top at -10, row 4 ends at 70 and the B header begins there, inside the 75 px band. The present code compares row 3 with row 4, finds equal letters and does not push. Once row 4 becomes the first visible row with its bottom at 39, the shift is suddenly -36.

Horizontal placement has two faults. The row headers use `parent.width - parent.paddingRight` as the right edge, which is correct in the list's own canvas, while the pinned header uses `parent.right - parent.paddingRight`, which is a coordinate in the list's parent. With the list's left at 48, a width of 1032 and a right padding of 24, row headers end at 1008 but the pinned one is drawn to 1056, so it fills the padding strip up to the list's edge.

The other horizontal fault is shared by both headers. The text's x position is the row's `paddingLeft` plus `textPaddingLeft`, while the background starts at `parent.paddingLeft`. With a left padding of 40, no row padding and a `textPaddingLeft` of 16, the text starts at 16, which is outside its own background. Adding the list's left padding puts it at 56, and changes nothing when that padding is zero.

I could correct the pinned copy in place by adding `parent.paddingTop` to the comparison and swapping `right` for `width`. That would fix two symptoms and keep the cause, which is two separate descriptions of the same header. I prefer to let `drawHeader` paint both. It takes the list, the row that supplies the left padding, the header's bottom edge and the position, and it works out left and right itself. The caller then decides only where the bottom edge is.

For a row header the bottom edge is `child.top - params.topMargin`, as it is now. For the pinned header it is the smaller of the resting bottom, `parent.paddingTop + headerHeight`, and the top of the next group's header. In the padded example this gives the minimum of 105 and 100, so the header spans 25 to 100 and touches the next one exactly. In the short-row example it gives the minimum of 75 and 70, so the header spans -5 to 70 and the later jump disappears, because the push has been following the B header all along.

To find the next header I walk the attached children and take the first one whose `viewLayoutPosition` is greater than the first visible position and which starts a group. Searching `items` instead would find a position but no coordinate, and only an attached row can have a header on screen. The top of that header is `child.top - params.topMargin - headerHeight`, the same arithmetic that places the row header. This also settles bottom margins. Today a 10 px bottom margin starts the push 10 px early, because the row's bottom is not where the next header begins.

The group test now has a third user, so it should exist once. `getItemOffsets` and `onDraw` each spell out position 0 and the comparison with the previous row's `letters`, and they must agree or headers get painted where no gap was reserved. I move the test into a small private function that all three places call. `getItemOffsets` still sets the same offsets for the same rows, so the row layout does not move.

The ordinary case has to come out the same. With no padding or margins, the list's left at 0 and a 150 px row at top -100 that ends its group, the present code translates by -25 and paints from -25 to 50. The new code takes the minimum of 75 and 50 and paints the same span. For 27 px text the baseline is 24 px above the header's bottom, so it is at 26 both ways: 51 shifted by -25 before, and 50 minus 24 now.

Passing the final edge directly also makes the canvas translation unnecessary, and the `save` and `restore` around it with it. Nothing else in `onDrawOver` changes the canvas state. When no later group is attached, the search returns null and the header stays at its resting place, which covers the last group as well as a long group that fills the screen. An empty list still returns early on `NO_POSITION`.

Some behaviour I deliberately leave alone. A pushed header still slides up into the top padding, just as the present translation moves it there, and I add no clipping. The lookup of the first visible row's holder keeps its `!!`. The constructor also stays as it is, since the activity that creates the decoration passes only a context and the list, and it needs nothing new to get the corrected placement.

A test should record the rectangles and text positions drawn on a canvas. It should check the unpadded case at -25 to 50, the case with a top padding of 30 at 25 to 100, and the 40 px rows at -5 to 70. It should also check that pinned and row headers share the same left and right edges when the list is offset and padded, that the text starts inside the background, and that the header stays at rest when no later group is attached.

@@ -51,36 +51,57 @@
         paint.isAntiAlias = true
     }
 
+    /** The first row and every row whose letters differ from the previous row's start a group. */
+    private fun startsGroup(position: Int): Boolean =
+        position == 0 || items[position].letters != items[position - 1].letters
+
+    /**
+     * Top edge of the first header that belongs to an attached row after [position], or null when
+     * no later group starts among the attached rows.
+     */
+    private fun findNextHeaderTop(parent: RecyclerView, position: Int): Int? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val childPosition = params.viewLayoutPosition
+            if (childPosition > position && startsGroup(childPosition)) {
+                return child.top - params.topMargin - headerHeight
+            }
+        }
+        return null
+    }
+
     // 通用标题绘制函数
     private fun drawHeader(
         canvas: Canvas,
-        left: Int,
-        right: Int,
+        parent: RecyclerView,
         child: View,
-        params: RecyclerView.LayoutParams,
+        bottom: Int,
         position: Int
     ) {
-        // The rectangle runs from headerHeight above the row's top margin down to that margin,
-        // which is exactly the gap reserved in getItemOffsets.
+        // Row headers and the pinned header share these edges, which are in the list's own
+        // coordinates and stay inside its horizontal padding. Only bottom differs between them.
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
         paint.color = headerBackgroundColor
         canvas.drawRect(
             left.toFloat(),
-            (child.top - params.topMargin - headerHeight).toFloat(),
+            (bottom - headerHeight).toFloat(),
             right.toFloat(),
-            (child.top - params.topMargin).toFloat(),
+            bottom.toFloat(),
             paint
         )
 
         paint.color = headerTextColor
         val text = items[position].letters
         paint.getTextBounds(items[position].letters, 0, items[position].letters.length, textBounds)
-        // The baseline sits half the header height minus half the text height above the gap's
+        // The baseline sits half the header height minus half the text height above the header's
         // bottom. With a 75 px header and 27 px text, integer halves give 37 - 13, so the baseline
-        // is 24 px above the margin.
+        // is 24 px above that edge.
         canvas.drawText(
             text,
-            child.paddingLeft.toFloat() + textPaddingLeft,
-            (child.top - params.topMargin - (headerHeight / 2 - textBounds.height() / 2)).toFloat(),
+            (left + child.paddingLeft).toFloat() + textPaddingLeft,
+            (bottom - (headerHeight / 2 - textBounds.height() / 2)).toFloat(),
             paint
         )
     }
@@ -92,9 +113,7 @@
         // Position 0 always gets a gap; a later row gets one only when its letters differ from the
         // previous row's. For rows A, A, B, gaps appear above the first and third.
         if (position > -1) {
-            if (position == 0) {
-                outRect.set(0, headerHeight, 0, 0)
-            } else if (items[position].letters != items[position - 1].letters) {
+            if (startsGroup(position)) {
                 outRect.set(0, headerHeight, 0, 0)
             } else {
                 outRect.set(0, 0, 0, 0)
@@ -104,8 +123,6 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
 
         // Only attached children are visited, and headers use the same test as getItemOffsets, so
@@ -115,14 +132,9 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             val position = params.viewLayoutPosition
 
-            if (position > -1) {
-                if (position == 0) {
-                    // 第一个条目直接绘制标题
-                    drawHeader(c, left, right, child, params, position)
-                } else if (items[position].letters != items[position - 1].letters) {
-                    // 分组变化时绘制
-                    drawHeader(c, left, right, child, params, position)
-                }
+            if (position > -1 && startsGroup(position)) {
+                // 第一个条目或分组变化时绘制
+                drawHeader(c, parent, child, child.top - params.topMargin, position)
             }
         }
     }
@@ -132,42 +144,17 @@
         val pos = manager.findFirstVisibleItemPosition()
         if (pos == RecyclerView.NO_POSITION) return
 
-        val letter = items[pos].letters
         val holder = parent.findViewHolderForLayoutPosition(pos)!!
         val holderView = holder.itemView
 
-        val nextPosition = pos + 1
-        // The pinned header is pushed when the first visible row ends its group and its bottom
-        // lies above headerHeight. For example, top -100 and height 150 give a bottom of 50, which
-        // is under 75, so the canvas shifts up 25 px.
-        val needTransX =
-            nextPosition < items.size && letter != items[nextPosition].letters && holderView.top + holderView.height < headerHeight
-
-        // save and restore bracket the shift so later drawing on this canvas is unaffected.
-        if (needTransX) {
-            c.save()
-            c.translate(0f, (holderView.height + holderView.top - headerHeight).toFloat())
-        }
+        // At rest the pinned header sits directly below the top padding. Once the next group's
+        // header reaches into that band, its top edge becomes the pinned header's bottom. With no
+        // padding, a next header at 50 moves a 75 px pinned header up by 25 px.
+        val restingBottom = parent.paddingTop + headerHeight
+        val nextHeaderTop = findNextHeaderTop(parent, pos)
+        val bottom = if (nextHeaderTop != null) minOf(restingBottom, nextHeaderTop) else restingBottom
 
         // 绘制顶部标题
-        paint.color = headerBackgroundColor
-        c.drawRect(
-            parent.paddingLeft.toFloat(),
-            parent.paddingTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(),
-            (parent.paddingTop + headerHeight).toFloat(),
-            paint
-        )
-
-        paint.color = headerTextColor
-        paint.getTextBounds(letter, 0, letter.length, textBounds)
-        c.drawText(
-            letter,
-            holderView.paddingLeft.toFloat() + textPaddingLeft,
-            (parent.paddingTop + headerHeight - (headerHeight / 2 - textBounds.height() / 2)).toFloat(),
-            paint
-        )
-
-        if (needTransX) c.restore()
+        drawHeader(c, parent, holderView, bottom, pos)
     }
 }
